The amount consistency query can only be limited by system, report period, report orgs and a latest creation time. A caller who wants to re-check a few subjects, or only the executions since some moment, has to take every matching record up to the cutoff. Please let callers optionally pass a list of subject ids as "subjectMemId" and an earliest creation time, inclusive, as "createTimeFrom" in the query param. Either may be used alone or both together. A subject list that is passed but empty should select nothing. Callers that pass neither must get the records they get today.

The query reads three values from the param: the org list under "reportOrgId", the period under "reportPeriodId" and a cutoff under "createTime". It returns an empty batch set when the org list or the period is empty. Otherwise it builds one filter from fixed conditions, among them reportorg in the org list, deleteflag equal to "0", a successful status, and createtime at or before the cutoff. Nothing in that chain depends on an optional value, so the time window is open at its early end and the subject plays no part in the selection. That is the whole cause of the gap: a narrower check has no way to say so.

The natural place to narrow is this filter, because it already carries the org and time limits. Dropping unwanted records after the query would give the same set in the end, but it would still fetch everything up to the cutoff, and each consumer of the batch set would need its own copy of the rule. I also do not want a second query method. The inspection service for this check holds this class through the generic query interface, so an extra method here would not be reachable from that field. The param is already the channel for such values, and two more keys fit it without touching the signature.

Since the new keys are something callers have to spell correctly, I make them public constants on the class, with a short comment on what each one means and what its absence means. The three existing keys stay as literals where they are. Moving them as well would be tidying that this need does not call for.

The case that needs a decision is the subject list that is present but empty. Treating it as no restriction would be dangerous: a caller whose selection happens to resolve to no subjects would suddenly check all of them. The org list already sets the precedent that an empty list means an empty batch set, so I follow it and add this case to the same early return. A null list is different and means the caller did not ask for narrowing. That is why I test for null and emptiness separately, where a single emptiness check would blur the two.

Take orgs 11 and 12, a period, and a cutoff of 31 March, with three otherwise matching records: subject 7 on 10 January, subject 8 on 20 March, subject 7 on 25 March. Today all three come back, even if the param also holds a "subjectMemId" of 7, because that key is never read. With the new conditions, subject list 7 alone gives the January and 25 March records, a "createTimeFrom" of 1 March alone gives the two March ones, and both together give only 25 March. With neither key the filter is the same as now and all three return.

The lower bound is inclusive, matching the inclusive cutoff, so a record created exactly at "createTimeFrom" is kept. If the start lies after the cutoff, the two createtime conditions contradict each other and no record qualifies, which is the honest answer and needs no special branch. Two assumptions still have to be checked outside this code: that the param getters give null for a key nobody set, which is probably so given the emptiness checks on the org list and the period, and that the execution record can be filtered on subjectmem the way it is on reportorg.

A test should pin down the four combinations of the optional keys, with the one where both are absent compared against the present conditions. It should also cover a record sitting exactly on the lower bound, and an empty subject list returning an empty batch set without reaching the database. The opening comment of the file and the comment above the early return both list what limits the result, so they have to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Queries plan execution records for the amount consistency check. It keeps only successful,
  * non-deleted records of the context's system for one report period and a set of report orgs,
- * created at or before a cutoff time. The result is wrapped as a batch data set ordered by
+ * created at or before a cutoff time. A caller can also narrow the records to a set of subjects
+ * and to an earliest creation time. The result is wrapped as a batch data set ordered by
  * creation time.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.query.impl;
@@ -21,6 +22,14 @@
 import kd.tmc.fpm.common.enums.ExecuteStatusEnum;
 
 public class AmountConsistencyQueryService implements IInspectDataQueryService<AmtConsistencyExecRecord> {
+
+    // Optional query param: the subject ids (List<Long>) whose records are wanted. When it is not
+    // set, records of every subject are returned; an empty list selects nothing.
+    public static final String PARAM_SUBJECT_MEM_ID = "subjectMemId";
+
+    // Optional query param: the earliest creation time (Date), inclusive. When it is not set, only
+    // the createTime cutoff limits the creation time.
+    public static final String PARAM_CREATE_TIME_FROM = "createTimeFrom";
 
     @Override
     public BatchDataSet<AmtConsistencyExecRecord> query(InspectContext inspectContext, InspectQueryParam inspectQueryParam) {
@@ -44,9 +53,15 @@
         List<Long> orgIdList = (List<Long>)inspectQueryParam.getValue("reportOrgId");
         Long reportPeriodId = inspectQueryParam.getLongValue("reportPeriodId");
         Date createTime = inspectQueryParam.getDateValue("createTime");
-        // An empty org list or a missing period returns an empty batch set, and no database query
-        // is run.
-        if (EmptyUtil.isEmpty(orgIdList) || EmptyUtil.isEmpty(reportPeriodId)){
+        // Both narrowing values are optional and null when the caller did not set them. The subject
+        // list is cast without a check, like the org list.
+        List<Long> subjectMemIdList = (List<Long>)inspectQueryParam.getValue(PARAM_SUBJECT_MEM_ID);
+        Date createTimeFrom = inspectQueryParam.getDateValue(PARAM_CREATE_TIME_FROM);
+        // A subject list that was passed but is empty means "no subject", not "every subject".
+        boolean noSubjectSelected = subjectMemIdList != null && subjectMemIdList.isEmpty();
+        // An empty org list, a missing period or an empty subject selection returns an empty batch
+        // set, and no database query is run.
+        if (EmptyUtil.isEmpty(orgIdList) || EmptyUtil.isEmpty(reportPeriodId) || noSubjectSelected){
             return new BatchDataSet<>(AmtConsistencyExecRecord.class);
         }
         QFilter qFilter = new QFilter("bodysys", "=", inspectContext.getSystem().getId())
@@ -55,6 +70,14 @@
                 .and("deleteflag", "=", "0")
                 .and("executeoperatorstatus", "=", ExecuteStatusEnum.SUCCESSFUL.getValue())
                 .and("createtime", "<=", createTime);
+        // Each optional value that is set adds one more condition; without them the filter stays as
+        // built above.
+        if (subjectMemIdList != null) {
+            qFilter = qFilter.and("subjectmem", "in", subjectMemIdList);
+        }
+        if (createTimeFrom != null) {
+            qFilter = qFilter.and("createtime", ">=", createTimeFrom);
+        }
 
         // The first argument only names the query; rows come from fpm_executeplan, ordered by
         // createtime.
